When an ad object carries both VAST and HTML and its VAST processing fails, the listener only gets an error, although usable HTML came in the same response. Deliver the web view ad in that case so the slot is not wasted. Without usable HTML, keep reporting the VAST error.

An object with a VAST key always goes to DSVastManager, and the comment above that check says an object with both keys becomes a movie ad. If the VAST step then fails, its onError passes the error straight to our listener. Nothing at that point asks whether daisyData also has HTML, so a response that could still fill the slot ends as a failure. daisyData is already final and in scope for the anonymous listener, so the fallback can live right there.

I could check HTML before VAST, but that would turn working movie ads into web view ads. Falling back only inside the failure callback keeps the movie first. I also want more than a test for the key: a null or empty HTML value would swap a clear error for a blank ad. isNull covers both a missing key and a JSON null, and a length check covers the empty string.

Building the web view ad can itself throw, and this callback probably runs later on another thread, so I handle that locally. The listener then still receives the VAST error, with the construction failure attached through addException, because VAST is where the trouble began. The onSuccess call stays outside the try, so an exception thrown by the listener itself is not answered with a second callback. The caller hands in its own DSListener and will now sometimes see a DSWebViewAd where it saw an error; it probably handles that type already, but this should be checked, as should constructing the ad on the VAST callback's thread.

Take {"VAST":"broken","HTML":"<p>ad</p>"} where VAST processing reports an error: today the listener gets onError, and afterwards it gets onSuccess with a DSWebViewAd. For {"VAST":"broken","HTML":""} it gets onError both before and after. Tests should pin down both cases, a missing and a null HTML value, and that exactly one callback arrives each time.

@@ -61,7 +61,8 @@
             // below reads it when it builds the movie ad.
             final JSONObject daisyData = jsonArray.getJSONObject(0);
             
-            // VAST is checked before HTML, so an object with both keys becomes a movie ad.
+            // VAST is checked before HTML, so an object with both keys becomes a movie ad. Its HTML
+            // is used only if the VAST processing fails.
             if(isMovieAd(daisyData)){
                 
                 DSVastManager vast = new DSVastManager(mContext,daisyData.getString("VAST") , new DSListener() {
@@ -84,7 +85,21 @@
                     
                     @Override
                     public void onError(DSError e) {
-                        listener.onError(e.addException(new Exception()));
+                        // A null or empty HTML value would only give a blank ad, so the VAST error
+                        // is reported instead.
+                        if(daisyData.isNull("HTML") || daisyData.optString("HTML").length() == 0){
+                            listener.onError(e.addException(new Exception()));
+                            return;
+                        }
+                        DSWebViewAd webAd;
+                        try{
+                            webAd = new DSWebViewAd(mContext,daisyData);
+                        }catch (Exception ex){
+                            // The VAST error stays the reported one, with this failure attached.
+                            listener.onError(e.addException(ex));
+                            return;
+                        }
+                        listener.onSuccess(webAd);
                     }
                 });
                 vast.start();
